Loading the public key sizes its read buffer from what the asset stream reports as available, and then reads exactly that many bytes. That number is only an estimate. For an asset stream it can be smaller than the certificate file, for example when the asset is stored compressed. The certificate is then parsed from truncated bytes, and construction fails with a bare RuntimeException even though the asset is fine. The certificate should always be read in full, whatever the stream reports, and the asset stream should be closed even when reading fails.

Today loadPublicKey opens the asset public_key.crt and wraps it in a DataInputStream. It allocates a byte array of stream.available() bytes, calls readFully to fill exactly that array, closes the stream, and hands the bytes to a CertificateFactory. The comment above the allocation describes this as if it were exact. It is not. The InputStream contract only promises that available() is an estimate of what can be read without blocking, and it says nothing about the total length. An asset stream for a compressed entry can report less than the full file, and in the worst case 0.

Take an asset of 900 bytes whose stream reports 512. The current lines allocate 512 bytes, and readFully fills them without complaint. generateCertificate then sees a DER structure cut off partway, throws CertificateException, and the constructor turns that into a RuntimeException with no message. If the stream reports 0, the array is empty and the failure is the same. Under the new lines the stream is read until read() returns -1. All 900 bytes reach the factory and the key loads. When the stream happens to report the true length, the bytes fed to the factory are identical to before, so nothing changes for setups that work today.

There is a second weakness in the same lines: the close is not in a finally block. If readFully throws, for instance an EOFException when the stream reports more than it delivers, the asset stream is never closed. I fold that into the same fix. The asset InputStream is opened once, read to its end inside try, and closed in finally. With nothing else left for the DataInputStream to do, it goes, and so does its import.

For the reading itself I use a small private static helper. It copies the stream into a ByteArrayOutputStream through a fixed 4096-byte buffer, loops on read until -1, and returns toByteArray(). I considered passing the asset stream straight to generateCertificate, which would avoid the intermediate array. But the present code deliberately parses from an in-memory ByteArrayInputStream, and keeping that shape leaves the parsing step and the resulting key exactly as before. The helper uses only java.io, so the one new import is ByteArrayOutputStream. I keep it private so the class's visible surface stays the same.

The constructor stays as it is. Every load failure still becomes a RuntimeException with no message or cause, as the header comment states. Adding a cause would be a separate, caller-visible change, and this task does not ask for it. What changes for callers is only that a valid certificate no longer fails to load. HybridEncryptor constructs the cipher with a Context and calls encrypt on a secret key, and neither of those signatures is touched.

The comment above the allocation becomes false, so it is replaced. The new comment says why the stream is read to the end instead of trusting available(). The header comment gains a clause noting that the asset is read through to its end, so it still describes what the constructor does. The encrypt method and its padding and Base64 flags remain exactly as they are.

Edge cases: an empty asset now yields an empty array and generateCertificate fails, as it does today. A read error partway through propagates as IOException after the finally has closed the stream, and it still ends up as the same RuntimeException. Nothing about the RSA transformation or the output format changes, so anything that decrypts these values is unaffected.

A test should wrap a valid certificate's bytes in an InputStream whose available() returns a value smaller than the length, such as half the length or 0, and check that the bytes reaching the factory equal the full file and that the loaded key matches the certificate's key. A second test should make read throw partway through and confirm that close is still called on the asset stream.

@@ -1,6 +1,7 @@
 /*
  * Loads the public key from the X.509 certificate in the asset public_key.crt once, at
- * construction. It encrypts byte arrays with that key using RSA with PKCS#1 v1.5 padding and
+ * construction, reading the asset through to its end rather than trusting the size the stream
+ * reports. It encrypts byte arrays with that key using RSA with PKCS#1 v1.5 padding and
  * returns Base64 without line breaks. Any load failure becomes a RuntimeException with no message
  * or cause.
  */
@@ -10,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -38,17 +39,30 @@
 
     private static PublicKey loadPublicKey(Context context) throws IOException, CertificateException {
         InputStream inputStream = context.getResources().getAssets().open("public_key.crt");
-        DataInputStream stream = new DataInputStream(inputStream);
-        // The buffer is sized by available(), and readFully then reads exactly that many bytes.
-        byte[] encodedCert = new byte[stream.available()];
-        stream.readFully(encodedCert);
-        stream.close();
+        byte[] encodedCert;
+        try {
+            // available() is only an estimate and may report fewer bytes than the asset holds,
+            // so the stream is read until end of stream instead.
+            encodedCert = readAll(inputStream);
+        } finally {
+            inputStream.close();
+        }
 
         CertificateFactory certificateFactory =
                 CertificateFactory.getInstance("X509");
         InputStream certIs = new ByteArrayInputStream(encodedCert);
         Certificate cert = certificateFactory.generateCertificate(certIs);
         return cert.getPublicKey();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public String encrypt(byte[] plainText) throws
